When a device has no PIN yet, the authority screen asks for a new one once and sends whatever was typed straight away. The entry is probably masked, so a single slip sets a PIN the user does not know and cannot enter later. Ask for a new PIN twice and set it only when both entries agree. If they differ, say so and let the user start over. An entry left unconfirmed must not count after the user leaves, applies again or switches to another device. Entering an existing PIN for authorization stays a single step.

The apply button opens a PIN dialog in one of two modes: 2 when viewModel.isPinCodeInited() is true, 1 when it is not. The result comes back through pinCallBack, which switches on the use type. For type 1 it calls viewModel.requestSetPinCode with the code at once, so one pass through the dialog is enough to decide the device's PIN.

The two modes carry very different costs for a typo. In mode 2 a wrong code is presumably rejected and the user tries again. In mode 1 there is nothing to compare against, so whatever was typed becomes the PIN, and the user only finds out at the next authorization. That asymmetry is the reason to treat type 1 separately and leave type 2 as it is.

Take a user who means 4821 and types 4812. Under the present lines the callback gets use type 1 with 4812 and requestSetPinCode(4812) runs immediately. Under the new lines 4812 is only held, a message asks for the PIN once more, and the dialog reopens. When the user then types 4821, the codes differ, both are dropped, a message says they do not match and the dialog opens again for a fresh start. No request goes out. With 4821 typed twice, requestSetPinCode(4821) runs exactly once, after the second entry.

I could imagine doing this inside the dialog, with two fields on one page. The dialog is opened through showTvAdapterDialog, which this screen calls but does not own, and other screens probably use it too. Doing the two rounds here reuses the same dialog and the same callback, and keeps the rule next to the switch that tells a new PIN from an existing one. It still has to be checked that mode 1 does not already ask twice internally, since that would make four entries.

For the held value I keep the first PinEvent rather than its code. The switch passes getCode() straight on, so its type does not matter there, and comparing the two results with Objects.equals works whether it is a string or a number. This relies on each dialog result being its own PinEvent object. If one instance were reused, the comparison would always succeed, so that is worth confirming.

Reopening the dialog from inside its own callback is delicate. The dialog may well close itself after the callback returns, and if the base class keeps a single dialog instance, a new one shown too early could be closed along with the old. I therefore post the reopening on the decor view, so the current callback finishes first.

Posting raises the question of what happens if the screen is paused by then. Showing a dialog in a paused activity can fail, and dropping the request would leave the user with a half-finished entry and no prompt. So the wish to reopen is stored as a hint text, and an inForeground flag, set in onResume and cleared in onPause, decides whether it may be shown now. The posted call and onResume both go through openAskedPinDialog, which clears the hint before it shows anything, so the dialog opens once whichever of them comes first. The same arrangement works if the dialog turns out to be an activity of its own, which would pause this screen while it is up.

The held entry has to belong to one device. onNewIntent can bring a different tv_uuid, and a first entry typed for one device must not be matched by a second typed for another. I compare the uuid before and after injection and forget the entry only when it changed. An intent for the same device leaves a round in progress alone, because nothing about it has become wrong.

Cancelling needs care because I know of no cancel signal from the dialog; pinCallBack only handles results. If the user dismisses the confirmation, the first entry would remain and the next apply would treat its first code as a confirmation. Clearing at the top of onBtnApply closes that gap: every tap on apply begins with nothing held. I also clear on the ways out of the screen, namely onBackClick, the back key and onChangeDevices, so an abandoned entry neither lingers nor reopens a dialog when the user comes back.

There is also the case where the device gains a PIN between the two rounds. Reopening would then pick mode 2 and ask for an existing PIN under a message about confirming a new one. openAskedPinDialog checks isPinCodeInited() first and, if it is now true, drops the held entry and opens nothing. The user can tap apply and gets the ordinary authorization dialog.

I deliberately leave a lost connection alone. The present callback passes the code to the view model without checking isConnect(), so whatever the view model does in that case keeps happening after the second entry. Adding a check here would change more than was asked. The branch of onBtnApply for a disconnected device still goes to the device main screen and finishes.

Activity recreation between the rounds loses the first entry, because it is only a field. I accept that and do not write it to saved state: the next entry simply counts as a first one and is asked for again, so a single entry can never be sent. That errs towards one extra round, and a PIN does not belong in a bundle for the sake of that convenience.

The two messages are plain constants shown with a Toast. String resources would be the better home, especially if the app is translated, but this change stays within the one class, so moving them is a sensible follow-up. The class comment describes apply as opening a dialog and handing the result on, which stops being accurate for a new PIN, so it has to describe the second round as well.

A test should drive pinCallBack with a fake view model. One type 1 event must produce no request; two equal ones exactly one request with that code; two different ones none, followed by a fresh pair that succeeds. A type 1 event, then onBtnApply, then another type 1 event must also produce none, and so must the same sequence with an intent for another uuid in the middle. A type 2 event must still call requestAuthority at once. Finally, a first entry delivered while paused should open the confirmation dialog once on resume.

@@ -3,8 +3,9 @@
  * the device uuid in tv_uuid. It binds its layout to AuthorityViewModel and passes itself as both
  * event handlers. ARouter injection in onCreate and onNewIntent keeps tv_uuid in step with the
  * latest intent. While resumed, it listens for device connection events and refreshes the view
- * model. On apply, it opens a PIN dialog and hands the result back to the view model as a set-PIN
- * request or an authority request.
+ * model. On apply, it opens a PIN dialog. An existing PIN goes to the view model as an authority
+ * request at once. A new PIN is asked for twice and goes to the view model as a set-PIN request
+ * only when both entries are equal.
  */
 package com.dalsaria.mobile.sony.guard.ui.authority;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
+
+import java.util.Objects;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +35,19 @@
 @Route(path = "/guard/authority")
 public class AuthorityActivity extends CommonDialgoActivity<GuardActivityAuthorityBinding> implements CommonEvent, AuthorityEvent {
     private final static String TAG = AuthorityActivity.class.getSimpleName();
+    private final static String TEXT_CONFIRM_PIN = "Enter the new PIN once more to confirm it";
+    private final static String TEXT_PIN_MISMATCH = "The two PINs do not match, please start over";
+
+    /**
+     * First entry of a new PIN while its confirmation is awaited, otherwise null.
+     */
+    private PinEvent firstPin;
+    /**
+     * Message for the PIN dialog that still has to be reopened, null when none is due.
+     */
+    private String pinHint;
+    private boolean inForeground = false;
+
     @Autowired
     String tv_uuid = "";
 
@@ -57,10 +74,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String lastUuid = tv_uuid;
         // setIntent must come before inject because the injector reads getIntent(). Without it,
         // tv_uuid would keep the value from the first launch.
         setIntent(intent);
         ARouter.getInstance().inject(this);
+        if (!Objects.equals(lastUuid, tv_uuid)) {
+            // A PIN typed for one device must not be confirmed by an entry for another.
+            clearPinEntry();
+        }
     }
 
     @Override
@@ -76,11 +98,15 @@
         // reset false lets updateUi skip the database reload when the same device is already
         // loaded.
         viewModel.updateUi( tv_uuid,false);
+        inForeground = true;
+        // Opens the dialog that became due while the screen was paused, if there is one.
+        openAskedPinDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         unSubscribe();
     }
 
@@ -103,12 +129,14 @@
 
     @Override
     public void onBackClick() {
+        clearPinEntry();
         NavigationController.jumpControllerActivity();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            clearPinEntry();
             // Returning true consumes the back key, so it opens the controller activity instead of
             // performing the default back handling.
             NavigationController.jumpControllerActivity();
@@ -119,17 +147,19 @@
 
     @Override
     public void onChangeDevices() {
+        clearPinEntry();
         NavigationController.jumpGuardDeviceActivity(tv_uuid);
     }
 
     @Override
     public void onBtnApply() {
+        // A confirmation dialog that was dismissed leaves its first entry behind, so every apply
+        // starts from nothing.
+        clearPinEntry();
         if (viewModel.isConnect()) {
-            // When connected, the dialog mode is 2 if a PIN is already set and 1 otherwise. When
-            // not connected, the user is sent to the device main screen and this activity
+            // When not connected, the user is sent to the device main screen and this activity
             // finishes.
-            showTvAdapterDialog(viewModel.isPinCodeInited() ? 2 : 1,
-                    viewModel.isPinCodeInited(), pinCallBack);
+            showPinDialog();
         } else {
             NavigationController.jumpDeviceMainActivity();
             finish();
@@ -147,7 +177,7 @@
             switch (pinEvent.getUseType()) {
                 // Use types other than 1 and 2 match no case and are ignored.
                 case 1:
-                    viewModel.requestSetPinCode(pinEvent.getCode());
+                    onNewPinEntered(pinEvent);
                     break;
                 case 2:
                     viewModel.requestAuthority(pinEvent.getCode());
@@ -156,4 +186,58 @@
         }
     };
 
+    /**
+     * The dialog mode is 2 if a PIN is already set and 1 otherwise.
+     */
+    private void showPinDialog() {
+        showTvAdapterDialog(viewModel.isPinCodeInited() ? 2 : 1,
+                viewModel.isPinCodeInited(), pinCallBack);
+    }
+
+    /**
+     * Takes one entry of a new PIN. The first is held and asked for again, the second is sent only
+     * when it equals the first. Entries that differ are both dropped and the user starts over.
+     */
+    private void onNewPinEntered(PinEvent pinEvent) {
+        if (firstPin == null) {
+            firstPin = pinEvent;
+            askForPinAgain(TEXT_CONFIRM_PIN);
+            return;
+        }
+        boolean same = Objects.equals(firstPin.getCode(), pinEvent.getCode());
+        firstPin = null;
+        if (same) {
+            viewModel.requestSetPinCode(pinEvent.getCode());
+        } else {
+            askForPinAgain(TEXT_PIN_MISMATCH);
+        }
+    }
+
+    private void askForPinAgain(String hint) {
+        pinHint = hint;
+        // Posted so that the dialog calling back can finish before the next one opens.
+        getWindow().getDecorView().post(this::openAskedPinDialog);
+    }
+
+    private void openAskedPinDialog() {
+        // While paused the hint is kept, and onResume comes back here.
+        if (!inForeground || pinHint == null) {
+            return;
+        }
+        String hint = pinHint;
+        pinHint = null;
+        if (viewModel.isPinCodeInited()) {
+            // The device got a PIN in the meantime, so there is no new one left to confirm.
+            firstPin = null;
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+        showPinDialog();
+    }
+
+    private void clearPinEntry() {
+        firstPin = null;
+        pinHint = null;
+    }
+
 }
